A home floor with only a few products still takes up the space of a full two-row page. When the module has three items or fewer, they all fit in the first row, yet the second row is laid out with blank cells, leaving a large gap before the next floor. Such a floor should be one row tall. Floors with more than three items should keep their present two-row pages, including a short last page. The height must stay right when a floor view is reused for a floor with a different number of rows.

The gap comes from how MyPageAdapter builds its pages. It always allocates arrays of six slots, fills them by `i % 6`, and appends whatever is left as a partial page. The grid adapter is handed the whole array and the grid has three columns, so every page lays out two rows whatever it contains. The empty slots are made invisible but keep their space, which means a floor with two products pays for four blank cells, three of them forming an entire blank row.

Shrinking the array is only half of the work, because the pager height is shared too. `viewPagerHeight` is one static int, and instantiateItem only measures while it is not positive. Once any two-row floor has been measured, a one-row grid would never be measured at all and its pager would take the two-row height. If a short floor were measured first, the opposite would happen and full floors would be handed a height that fits one row. The remembered height therefore has to depend on the row count.

I let the page adapter decide the row count once, from the total number of items: one row when there are at most three, otherwise two. The page size is that row count times the three columns. I don't want to decide this page by page. All pages of a floor sit in one pager with one height, so a shorter last page would save nothing, and its height could be recorded over the proper one. Trimming only the floors that fit in a single row avoids that and leaves the paging of longer floors as it is.

For the heights I use a small static int array indexed by row count, where zero means not measured yet. The existing checks already treat anything not positive as unknown, so zero works without a special marker. Dropping the cache and measuring on every bind would also be correct, but then each newly created view would start at the wrong height and jump after its first layout, which is what the cache is there to prevent.

View reuse needs care. RecommendFragmentAdapter casts its convertView to this class and binds it again, so one instance can show a long floor and later a short one. At present refreshView applies the cached height only when the pager's measured height is not positive, so a reused pager keeps whatever height it had. I replace that condition with a comparison: if a height is known for the new row count and the layout params hold a different one, set it. A pager that already has the right height is left alone and gets no extra layout request.

The layout listener has a related trap. It removes itself through `gridView.getViewTreeObserver()`, and once a grid has been detached that call no longer returns the window's observer, so a listener from an earlier bind can keep firing. With a single height this does little harm, but with two it could push a two-row height onto a pager that now shows one row. The listener therefore records the height under its own adapter's row count, and resizes the pager only while its adapter is still the current `pageAdapter`.

Take a floor with 2 items. Today it gets one six-slot page with slots 0 and 1 filled and slots 2 to 5 null, drawn as two rows. With the new rule the row count is 1 and the page size is 3, so the page has slots 0 and 1 filled and slot 2 null, drawn as one row. The remaining null slot still keeps its space, so two products stay aligned to the same three columns.

A floor with 7 items gets a row count of 2 and a page size of 6, hence the same two pages as today, the second with only slot 0 filled. The boundary is worth checking by hand: 3 items fill slot 2, which is the last slot, so the page is stored inside the loop, and `3 % 3` is zero, so nothing is appended a second time. 4 items go back to two rows.

Click positions are not affected. toGlobalIndex multiplies the page index by six, and a one-row floor only ever has page 0, so its slots map straight to item positions. I note that in its comment, since it speaks of groups of six. One thing still to check on a device is that BYNoScrollGridView reports its full content height regardless of the pager's current height. It probably does, as the existing measurement already relies on it, but the first switch between row counts leans on it harder.

A test should pin the slot count and page count for 1, 3, 4, 6 and 7 items. It should also bind one view instance to a long floor, then a short one, then the long one again, with both heights already known, and check that the pager's layout height follows the row count each time.

@@ -1,12 +1,13 @@
 /*
  * Shows one home floor as a titled, paged grid: the module's items are split into pages of six,
  * and each page is a three-column grid of product cells, so a full page is three columns by two
- * rows. bindModel stores the module and floor index and calls refreshView, which sets the title
+ * rows; a floor of three items or fewer gets a single row instead.
+ * bindModel stores the module and floor index and calls refreshView, which sets the title
  * and subtitle, installs a new adapter, applies a cached height and restores the floor's last
  * page. Two static fields are shared by every instance: pageIndexCache maps each floor index to
- * its selected page, written by the page listener and read on refresh, and viewPagerHeight keeps
- * the first measured grid height so later pagers start at that height. clearCache empties only the
- * page cache; the height is kept.
+ * its selected page, written by the page listener and read on refresh, and viewPagerHeights keeps
+ * the measured grid height per row count so later pagers start at that height. clearCache empties
+ * only the page cache; the heights are kept.
  */
 package com.melrovel.fu.fragment.home;
 
@@ -85,9 +86,21 @@
     private static final HashMap<Integer, Integer> pageIndexCache = new HashMap<>();
 
     /**
-     * 第一次测量得到的viewPager的高度
-     */
-    private static int viewPagerHeight = -1;
+     * 每页的列数
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * 满页的行数
+     */
+    private static final int FULL_ROW_COUNT = 2;
+
+    /**
+     * 测量得到的viewPager的高度
+     * 下标:行数
+     * 值:该行数对应的高度，值为0表示尚未测量
+     */
+    private static final int[] viewPagerHeights = new int[FULL_ROW_COUNT + 1];
 
     public HomeItemViewFive(Context context) {
         super(context);
@@ -169,13 +182,15 @@
         viewPager.setAdapter(pageAdapter);
 
         //viewPager高度
-        if (viewPager.getMeasuredHeight() <= 0 && viewPagerHeight > 0) {
-            ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-            params.height = viewPagerHeight;
+        int cachedHeight = viewPagerHeights[pageAdapter.rowCount];
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        // A reused view may still have the height of a floor with another row count.
+        if (cachedHeight > 0 && params.height != cachedHeight) {
+            params.height = cachedHeight;
             viewPager.setLayoutParams(params);
         }
 
-        Log.d("clear", floorIndex + " updateCommentList viewPagerHeight:" + viewPagerHeight);
+        Log.d("clear", floorIndex + " updateCommentList viewPagerHeight:" + cachedHeight);
 
         // A single page hides the indicator and skips page restoration.
         if (pageAdapter.getCount() <= 1){
@@ -272,34 +287,41 @@
     class MyPageAdapter extends PagerAdapter implements IconPagerAdapter {
         
         /**
-         * Each entry is a six-slot array; unused slots on the last page stay null.
+         * Each entry has rowCount * COLUMN_COUNT slots; unused slots on the last page stay null.
          */
         private List<ClickInfoModel[]> pages = new ArrayList<ClickInfoModel[]>();
+
+        /**
+         * Rows on every page of this floor, since all its pages share the pager's height.
+         */
+        private final int rowCount;
         
         /**
          * Items are grouped into pages of six; a remaining partial group becomes a last page.
-         * For example, 14 items give 3 pages; 5 items give 1 page.
+         * For example, 14 items give 3 pages; 5 items give 1 page. Up to three items give 1 page
+         * of three slots.
          */
         public MyPageAdapter(List<ClickInfoModel> items) {
             pages.clear();
+            rowCount = items != null && items.size() <= COLUMN_COUNT ? 1 : FULL_ROW_COUNT;
+            int pageSize = rowCount * COLUMN_COUNT;
             // Allocated before the null check; null items leave the adapter with zero pages.
-            ClickInfoModel[] currentPage = new ClickInfoModel[6];
+            ClickInfoModel[] currentPage = new ClickInfoModel[pageSize];
             if (items == null) {
                 return;
             }
             for (int i = 0; i < items.size(); i++) {
-                // The slot cycles 0 to 5; at slot 5 the page is full, so it is stored and a fresh
-                // array begun.
-                int index = i % 6;
+                // At the last slot the page is full, so it is stored and a fresh array begun.
+                int index = i % pageSize;
                 currentPage[index] = items.get(i);
-                if (index == 5) {
+                if (index == pageSize - 1) {
                     pages.add(currentPage);
-                    currentPage = new ClickInfoModel[6];
+                    currentPage = new ClickInfoModel[pageSize];
                 }
             }
             // Appends the partial last page: 14 items leave a page whose slots 0 and 1 are filled
             // and slots 2 to 5 null, while 12 items add nothing here.
-            if (items.size() % 6 != 0) {
+            if (items.size() % pageSize != 0) {
                 pages.add(currentPage);
             }
         }
@@ -330,30 +352,33 @@
                     BYSystemHelper.dp2px(getContext(), 10.0F),
                     BYSystemHelper.dp2px(getContext(), 15.0F),
                     BYSystemHelper.dp2px(getContext(), 25.0F));
-            // Three columns over six slots gives two rows on every page.
-            gridView.setNumColumns(3);
+            // The slot count is a multiple of the columns, so every page has rowCount rows.
+            gridView.setNumColumns(COLUMN_COUNT);
             gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-            // The grid adapter gets the whole six-slot array, so a partial page still lays out six
-            // cells, with empty ones made invisible but keeping their space.
+            // The grid adapter gets the whole slot array, so a partial page still lays out every
+            // cell, with empty ones made invisible but keeping their space.
             MyGridAdapter adapter = new MyGridAdapter(pages.get(position));
             gridView.setAdapter(adapter);
             container.addView(gridView);
 
             //测量viewPager的高度，并记录
-            if (viewPagerHeight <= 0){
-                // Registered only while no height is known; every page created meanwhile adds its
-                // own listener, and the first to see a measured height sets the static height and
-                // the pager height, then removes itself.
+            if (viewPagerHeights[rowCount] <= 0){
+                // Registered only while no height is known for this row count; every page created
+                // meanwhile adds its own listener, which on seeing a measured height stores it,
+                // sizes the pager and removes itself.
                 gridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         // Layout passes before the grid is measured are ignored, so the listener
                         // stays until a real height arrives.
                         if (gridView.getMeasuredHeight() > 0){
-                            viewPagerHeight = gridView.getMeasuredHeight();
-                            ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-                            params.height = viewPagerHeight;
-                            viewPager.setLayoutParams(params);
+                            viewPagerHeights[rowCount] = gridView.getMeasuredHeight();
+                            // The view may have been bound to another floor in the meantime.
+                            if (pageAdapter == MyPageAdapter.this) {
+                                ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+                                params.height = viewPagerHeights[rowCount];
+                                viewPager.setLayoutParams(params);
+                            }
                             // The removal method was renamed at API level 16, so the older name is
                             // used below it.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -361,7 +386,7 @@
                             } else {
                                 gridView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                             }
-                            Log.d("clear", floorIndex + " onGlobalLayout viewPagerHeight:" + viewPagerHeight);
+                            Log.d("clear", floorIndex + " onGlobalLayout viewPagerHeight:" + viewPagerHeights[rowCount]);
                         }
                     }
                 });
@@ -440,7 +465,7 @@
 
     /**
      * Turns a page and slot into the item's position in the original list, matching the groups of
-     * six built in MyPageAdapter.
+     * six built in MyPageAdapter. A single-row floor only has page 0, so its slots map directly.
      */
     private int toGlobalIndex(int pageIndex, int gridIndex) {
         // 每页6个
